Scrolling the saved-locations list does more work than it needs to. Every time a row is bound, fresh click handlers for its edit section and delete icon are created and attached, even though the holder already has working ones. Binding should only refresh the texts. Taps must still act on the location the row shows at the moment of the tap.

onBindViewHolder runs for every row that scrolls into view. Right now it does more than set tvTitle and tvAddress. It also builds two new lambdas, one for holder.secEdit and one for holder.imgDel, and installs them. The comment above explains why: holders are recycled, so each lambda captures the model of the current bind. The listener itself never changes, though. Only the model it should act on does. Scrolling through a list that binds 50 times allocates 100 listener objects and discards most of them. The wasted allocation and garbage collection land on the hottest path of the adapter.

The cheaper shape is to attach both listeners once, in the ViewHolder constructor, next to the existing itemView.setOnClickListener(this). At tap time the listener resolves the model from getAdapterPosition(). ViewHolder is a non-static inner class, so it can read myLocationModels and call adapter methods directly. The bodies of the two lambdas become private adapter methods, openEditor and deleteLocation, each taking the MyLocationModel. Those bodies stay as they are, including the Intent extras, the callback registered on the HTTP helper, the post with DEL_LOCATIONS_TAG, and the removal by indexOf once the reply arrives. I also considered storing the bound model in a field of the holder. That would add state to keep in sync with the list, while the position lookup reads the list that the adapter already owns.

I use getAdapterPosition rather than getLayoutPosition, which the whole-row onClick uses. During a pending adapter change, the adapter position is the one that matches myLocationModels, and that list is what the lookup indexes. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and the tap is then ignored. That is a small behaviour change. Today a second tap on the delete icon of a row that is animating out still holds the old model and posts another delete request, and a tap on the edit section opens the editor for a location that is already gone. Ignoring such taps is the better outcome. In deleteLocation, the model is now fixed at tap time instead of at bind time. The reply handler still looks it up with indexOf when the response arrives, so rows that moved in the meantime are handled as before.

Take three rows where the middle one is deleted. Under the present lines, the delete lambda bound to position 1 captures that model, the reply removes index 1, and notifyItemRemoved(1) runs. Under the new lines, the tap reads position 1, passes myLocationModels.get(1) to deleteLocation, and the same reply removes index 1. The result is identical, but rebinding the two remaining rows creates no new listeners. The whole-row ItemClickListener path is untouched. MyLocationActivity still builds the adapter with its list and calls setClickListener, so it needs no change.

A test should check two things. First, binding the same holder repeatedly leaves the very same listener instances on secEdit and imgDel. Second, after a holder is rebound from position 0 to position 2, a tap on the edit section puts position 2's Id, Title, Address, Country and City in the Intent. A third case can fire a delete click on a holder whose adapter position is NO_POSITION and check that nothing is posted. The comment above the bind code has to be rewritten, because it describes the per-bind lambdas.

@@ -62,13 +62,16 @@
     @Override
     public void onBindViewHolder(MyLocationAdapter.ViewHolder holder, int position) {
 
-        // Listeners are set again on every bind because holders are recycled. Each lambda captures
-        // this bind's model, so a click acts on the location shown now, not on the one first bound
-        // to the holder.
+        // Only the texts change per bind. The edit and delete listeners are set once per holder in
+        // ViewHolder and look up the model at tap time, so binding while scrolling allocates no
+        // listener objects.
         MyLocationModel model=myLocationModels.get(position);
         holder.tvTitle.setText(model.getTitle());
         holder.tvAddress.setText(model.getAddress());
-        holder.secEdit.setOnClickListener(v->{
+    }
+
+    /** Opens the update screen with the fields of the given location. */
+    private void openEditor(MyLocationModel model) {
            Intent intent=new Intent(context, UpdateLocation.class);
            intent.putExtra("Id",model.getId());
            intent.putExtra("Title",model.getTitle());
@@ -76,8 +79,10 @@
            intent.putExtra("Country",model.getCountry());
            intent.putExtra("City",model.getCity());
            context.startActivity(intent);
-        });
-        holder.imgDel.setOnClickListener(v->{
+    }
+
+    /** Posts a delete request for the given location and removes its row once the server agrees. */
+    private void deleteLocation(MyLocationModel model) {
             HashMap<String,String> request = new HashMap<>();
             request.put("Id", model.getId());
             // The application's HTTP helper is given this callback right before the post, so the
@@ -120,9 +125,7 @@
             // success flag is.
             MyApplication.getInstance().getHttpHelper().post(AppConstants.DEL_LOCATIONS_URL,AppConstants.DEL_LOCATIONS_TAG,
                     MyLocationWrapper.class,request);
-
-            });
-        }
+    }
 
 
 
@@ -150,6 +153,16 @@
             // Fills the four annotated view fields from this row's view.
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            // The row buttons get their listeners once, here, and act on the model shown at the
+            // moment of the tap. NO_POSITION means the row is being removed, so the tap is ignored.
+            secEdit.setOnClickListener(v->{
+                int pos=getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) openEditor(myLocationModels.get(pos));
+            });
+            imgDel.setOnClickListener(v->{
+                int pos=getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) deleteLocation(myLocationModels.get(pos));
+            });
 
         }
 
